Several checks in the TAK feed tests say that something must never be sent, yet they look at the receiver only once, often the moment a good marker arrives. A pin that jumps to a quieter hear, comes back after its drop, or flips back to an old Remote ID position just afterwards goes unnoticed. The demo mode check also guesses that 300 ms is enough for the switch to apply, and the polling helper gives up without a last look. These tests should fail when the sender misbehaves shortly after behaving well, and should not depend on guessed delays.

The weakness is about when the tests look. The sender evidently works on its own time, since the tests poll for what arrives, so a positive check is safe: `await` keeps looking until the marker is there. A negative check read once is different. It only says that nothing bad has arrived yet, and several of these are read at the earliest possible moment.

The pin check is the clearest case. After the batch at 3 s, the test awaits a marker at 52.2, 4.4 and then immediately asserts that no marker carries latitude 52.3. If the sender puts out the pin from the 2 s hear first and only then, wrongly, moves it to the quieter 3 s hear, the await returns on the first marker and the assertion runs while the list is still clean. Say the list is one marker at 52.2 when the poll succeeds, and a marker at 52.3 lands 500 ms later. Under the present lines the 52.3 marker is never examined at this point, and the status and drop checks that follow do not look at latitude. The comment promises "never at a quieter later one", and the code does not back that up.

The drop check has a similar gap on the far side. It waits for a `t-x-d-d` event linking to the uid and then goes straight on to demo mode. A sender that drops the van and then sends it again on its next round satisfies it. Worse, the later clear of the events list would wipe the evidence.

The Remote ID ending repeats the pattern. Once a marker at 52.2, 4.4 arrives, the test looks once for a uid built from a MAC and finishes. Its purpose is that one UAS ID keeps one marker which moves. With the sequence 52.1, 52.2, 52.1, where the old MAC's position wins again, the present lines pass because 52.2 was seen. A drop of the aircraft uid during the change passes too, as nothing asks about it.

So I want a counterpart to `await`: a helper, `holds`, that requires a condition to stay true over a stretch of time and fails at the first look that finds it false. For the length I take 2.5 s, which the demo mode check already uses as its idea of long enough. I write it as 125 looks 20 ms apart plus one at the end, in the same shape as `await`. A deadline read from a clock would be the other obvious form, but under Robolectric I would have to be sure that clock really advances, and counting real sleeps avoids the question.

While there, `await` deserves a small correction. It looks, sleeps 20 ms, and repeats 250 times, so the last thing it does before throwing is sleep. A condition that becomes true during that last pause is reported as a timeout. One more look after the loop closes that hole and leaves the rest of its behaviour alone: same pauses, same message.

For the pin, the label and the absence of 52.3 go into one held condition. In the example above, the marker at 52.3 makes the condition false on the next look after it lands, and the test fails there. For a correct sender the condition is true from the first look, because the await has already guaranteed at least one marker, so `last()` has something to return.

For the drop and the move I need "no further marker at this place" rather than "no marker at this place", since legitimate ones are already in the list. Counting is the simplest way: take the number of markers for the uid at that latitude right after the event that should end them, and require that number to stay put. In the sequence 52.1, 52.2, 52.1 the count at 52.1 is 1 when the move is seen and becomes 2 when the old position returns, so the hold fails. I prefer this to demanding that the last marker has the new latitude, because it does not rest on exactly how the receiver's `markers` sorts out related pins. It does assume the receiver keeps events in the order they were sent, which a single connection probably gives.

The aircraft must also not be dropped while its MAC changes, so the recognition of a drop event moves into a small helper used by both tests. It matches the link uid with its closing quote, so a drop of the pin with the `-pilot` suffix is not mistaken for a drop of the aircraft. I deliberately claim nothing about the pilot pin after the change, since the second set of adverts carries no System message and the test does not say what should become of it.

Demo mode needs a different remedy. The 300 ms sleep is a guess: on a slow machine the new radio could be fed to a sender that is still live, and the test would fail for no good reason. The status already has `paused`, and the test reads it at the end, so waiting for it is the honest signal. I am not certain it is refreshed by the setting alone; it may need a batch. An empty batch at 61 s covers both possibilities without offering anything to pin. Only after `paused` shows is the list cleared, and the louder radio then comes at 62 s.

During the 2.5 s that follow, the held condition is `paused` rather than the emptiness of the list. Events accumulate, so one look at the end sees anything sent in the meantime, and the existing `assertEquals` prints the offending events where a bare boolean would not. The same reasoning lets the MAC check stay a single assertion, provided it is read after the hold rather than before.

The price is time. Two of the four holds are new waiting in the pin and drop parts, and one more sits at the end of the Remote ID test, while the demo one takes the place of the existing sleep. That is roughly 2.5 s each on a passing run, which I accept for checks that mean what their comments say. What the tests should now pin down is a pin that stays at the loudest hear, a drop that stays dropped, a sender that stays paused, and one aircraft marker that moves once and does not go back.

@@ -5,7 +5,8 @@
  * at the receiver's local port with takTarget CUSTOM. The first test covers where a pin is placed,
  * the drop after silence and sending nothing in demo mode. The second covers Remote ID adverts
  * with no phone fix, where pins sit on the aircraft and pilot positions and stay keyed to the UAS
- * ID when the MAC changes.
+ * ID when the MAC changes. Markers go out while the tests run on, so a check that something never
+ * comes is made over a stretch of time, not at the moment the first good marker arrives.
  */
 package com.selmerex.signal.settings
 
@@ -36,12 +37,35 @@
     private val app = ApplicationProvider.getApplicationContext<SignalApp>()
 
     /**
-     * Does not idle the main looper: it only polls the receiver's events, 250 times 20 ms apart.
+     * Does not idle the main looper: it only polls [cond], 250 times 20 ms apart, and looks once
+     * more after the last pause before giving up.
      */
     private fun await(what: String, cond: () -> Boolean) {
         repeat(250) { if (cond()) return; Thread.sleep(20) }
+        if (cond()) return
         throw AssertionError("timed out: $what")
     }
+
+    /**
+     * The counterpart of [await] for things that must not happen: [cond] has to be true at every
+     * look, 20 ms apart for 2.5 s, and the first look that finds it false fails the test. Counts
+     * real pauses like [await] and does not idle the main looper either.
+     */
+    private fun holds(what: String, cond: () -> Boolean) {
+        repeat(125) {
+            assertTrue("did not hold: $what", cond())
+            Thread.sleep(20)
+        }
+        assertTrue("did not hold: $what", cond())
+    }
+
+    /** Whether a drop event for exactly [uid] has arrived; a suffixed uid does not count. */
+    private fun StubTakReceiver.dropped(uid: String) =
+        events.any { "t-x-d-d" in it && "<link uid=\"$uid\"" in it }
+
+    /** How many markers for [uid] have arrived at latitude [lat]; a rise means it was sent again. */
+    private fun StubTakReceiver.sentAt(uid: String, lat: String) =
+        markers(uid).count { "lat=\"$lat\"" in it }
 
     /** One scan batch at [at] (s) with the phone at [fix], as the scan service hands it over. */
     private fun batch(at: Long, fix: GpsSample?, vararg heard: Sighting) {
@@ -62,25 +86,34 @@
         batch(3, GpsSample(3, 52.3, 4.5), van.copy(rssi = -70))
         val uid = "selmerex-${van.key}"
         await("marker") { tak.markers(uid).any { "lat=\"52.2\" lon=\"4.4\"" in it } }
-        // The pin sits at the loudest hear, labeled (here), never at a quieter later one.
-        assertTrue(tak.markers(uid).last().contains("Van (here)"))
-        assertTrue(tak.markers(uid).none { "lat=\"52.3\"" in it })
+        // The pin sits at the loudest hear, labeled (here), never at a quieter later one. The
+        // marker awaited above may go out before the hear at 3 s has had its turn, so keep looking.
+        holds("pin at the loudest hear") {
+            tak.markers(uid).last().contains("Van (here)") &&
+                tak.markers(uid).none { "lat=\"52.3\"" in it }
+        }
         // Status must count exactly one marker with no error.
         await("status") { app.tak.status.value.markers == 1 && app.tak.status.value.error == null }
 
         // An empty batch at 60 s with no fix; the van was last heard at 3 s, so a t-x-d-d event
         // linking to its uid must follow.
         batch(60, null)
-        await("drop") { tak.events.any { "t-x-d-d" in it && "<link uid=\"$uid\"" in it } }
+        await("drop") { tak.dropped(uid) }
+        // A dropped pin stays gone: no further marker at its place may follow the drop.
+        val sentBeforeDrop = tak.sentAt(uid, "52.2")
+        holds("van stays dropped") { tak.sentAt(uid, "52.2") == sentBeforeDrop }
 
         runBlocking { app.config.update { it.copy(settings = it.settings.copy(demoMode = true)) } }
-        // The 300 ms pause lets the demoMode change apply before the events list is cleared.
-        Thread.sleep(300)
+        // An empty batch gives the sender a turn under demoMode with nothing to pin. The events
+        // list is cleared only once status reports paused, so the demoMode change has applied
+        // before the next radio is heard.
+        batch(61, null)
+        await("paused") { app.tak.status.value.paused }
         tak.events.clear()
-        // A new, louder radio with a fix; after 2.5 s the receiver must still have nothing, and
-        // status must report paused.
-        batch(61, GpsSample(61, 52.0, 4.0), van.copy(key = "other", mac = "other", rssi = -40))
-        Thread.sleep(2_500)
+        // A new, louder radio with a fix; status must report paused for 2.5 s on end, and after
+        // that the receiver must still have nothing.
+        batch(62, GpsSample(62, 52.0, 4.0), van.copy(key = "other", mac = "other", rssi = -40))
+        holds("paused in demo mode") { app.tak.status.value.paused }
         assertEquals(emptyList<String>(), tak.events)
         assertTrue(app.tak.status.value.paused)
     }
@@ -119,7 +152,13 @@
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanService.BATCH_MS))
         await("moved") { tak.markers(uid).any { "lat=\"52.2\" lon=\"4.4\"" in it } }
-        // No event may carry a uid built from either MAC.
+        // It is one marker that moves: it may not jump back to where the first MAC left it, nor
+        // be dropped because that MAC went silent.
+        val sentBeforeMove = tak.sentAt(uid, "52.1")
+        holds("one marker, moved") {
+            tak.sentAt(uid, "52.1") == sentBeforeMove && !tak.dropped(uid)
+        }
+        // No event may carry a uid built from either MAC, the ones sent since the move included.
         assertTrue(tak.events.none { "selmerex-4A:00" in it })
     }
 }
